Every socket from `TlsSocketFactory` asks for TLSv1.2, TLSv1.1 and TLSv1 together. On a platform that does not know one of those names, socket creation dies with an unchecked `IllegalArgumentException`, even though the others would work, and a freshly opened connection is left open.

Creation should succeed with whichever of the three the platform supports, in the same order. If it supports none, callers should get an I/O failure saying which protocols are available, and any connection the factory opened itself should be closed. A socket handed in by the caller stays the caller's to close. Platforms that support all three must see no difference.

All five `createSocket` overloads end the same way: they take the socket from the context's own factory, call `setEnabledProtocols` with the fixed array of `TLS_1_2`, `TLS_1_1` and `TLS_1_0`, and return it. The comment in the layered overload already states the catch: a name the platform does not support makes that call throw `IllegalArgumentException`. Nothing checks beforehand, so one unknown name out of three is enough to lose the whole socket, although the remaining names would be perfectly acceptable.

The type of the failure makes it worse. Each overload declares `IOException`, and that is what networking code around a socket factory is normally prepared to handle. An `IllegalArgumentException` passes straight through such handlers and probably ends up as a crash rather than a failed request. `DefaultSocketFactoryCreator` builds this factory from a trust manager alone, so there is no argument through which it could steer the protocol list for a given platform. The adjustment has to happen in here.

There is also a resource problem on the same path. The overloads that take a host or address and a port return a socket that is already connected by the time the protocol list is applied. If that step throws, the local variable is the only reference to the socket, so the caller has nothing to close and the connection lingers until something else cleans it up. Anything I do about the exception should deal with this as well, because the case where none of the names is known still has to fail somehow.

The direct remedy is to ask the socket what it supports and keep only the wanted names found there. `getSupportedProtocols` returns exactly the names that `setEnabledProtocols` accepts, so the filtered array cannot trip the argument check. I read it from the socket rather than from the context because the socket is the object being configured, and that leaves no gap between the list consulted and the list enforced. I iterate over the wanted names, not the supported ones, so the order stays TLSv1.2, TLSv1.1, TLSv1 and nothing outside those three slips in.

I considered catching the `IllegalArgumentException` and carrying on with the socket's defaults. That would be shorter, but it would silently swap the factory's chosen protocols for whatever the platform turns on by itself, which is a different policy and not a tolerant version of this one. Retrying with ever shorter arrays would arrive at the right set eventually, but it uses exceptions to discover something the socket can simply report. Filtering once in a shared helper also means the five overloads no longer repeat the array, so they cannot drift apart.

Take a socket whose supported names are TLSv1.3, TLSv1.2 and TLSv1.1. Today the array of three goes in, TLSv1 is not recognised, and the caller receives an `IllegalArgumentException`. With the filter, the enabled list is TLSv1.2 and TLSv1.1 and the socket is returned. Now take one that supports TLSv1.3, TLSv1.2, TLSv1.1 and TLSv1: both before and after, the array passed is TLSv1.2, TLSv1.1, TLSv1, so nothing changes there.

The awkward remainder is a socket that reports only, say, TLSv1.3. The filtered list is empty, and I do not want to hand an empty array to `setEnabledProtocols` and depend on how a provider treats it. I throw an `SSLException` instead, which is an `IOException` and so fits the signatures already declared, and its message includes the supported list, here `[TLSv1.3]`. Since the header describes a TLSv1.2 context, I expect this case to be rare in practice, but it deserves a defined outcome that callers can handle.

Closing on failure depends on who owns the connection. For the four overloads that open one, a second helper closes the socket before rethrowing, and if closing itself fails, that error is attached as suppressed so the protocol message remains the primary one. The layered overload is different: the caller passed in `s` and still holds it after a failure. Closing the TLS wrapper there would close `s` when `autoClose` is true, and could write to it when it is false, so I leave that socket alone and only let the exception out. That matches what the caller is left with today when this step fails.

Some comments stop being true along with this. The header says the protocols are set to all three, the layered overload warns about the very exception that the filter now avoids, and the host and port overload speaks of applying the same three protocols. Each has to describe the selection instead. The remarks about the same protocol list elsewhere still hold, as every overload goes through the same helper.

A test would need a socket with a controllable list of supported protocols, which probably means a small `SSLSocket` stub behind a stub provider. It should pin down that all three names yield the full array in order, that a missing name is skipped without an exception, and that having none of them gives an `SSLException` whose message carries the supported list. It should also check that the opened socket is closed in that last case, while a socket given to the layered overload is not.

@@ -1,8 +1,8 @@
 /*
  * Supplies SSL sockets from a TLSv1.2 SSLContext whose server checks are done by one trust manager
  * given at construction. Every createSocket overload delegates to the context's own factory and
- * then sets the enabled protocols to TLSv1.2, TLSv1.1 and TLSv1. Cipher-suite queries pass
- * straight through to that factory.
+ * then enables whichever of TLSv1.2, TLSv1.1 and TLSv1 the platform supports, failing if there is
+ * none. Cipher-suite queries pass straight through to that factory.
  */
 package com.telvivel.welvirix.app.services.security;
 
@@ -13,8 +13,12 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -42,9 +46,9 @@
         // Layers TLS over an already connected socket; with autoClose true, closing the TLS socket
         // also closes s.
         SSLSocket socket = (SSLSocket) sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
-        // Replaces the context's default protocol list; a name the platform does not support makes
-        // setEnabledProtocols throw IllegalArgumentException.
-        socket.setEnabledProtocols(new String[]{TLS_1_2, TLS_1_1, TLS_1_0});
+        // Replaces the context's default protocol list. On failure s is left alone, since the
+        // caller still holds it and decides whether to close it.
+        enableProtocols(socket);
         return socket;
     }
 
@@ -61,34 +65,60 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        // Opens a new connection to host and port and applies the same three protocols as the
+        // Opens a new connection to host and port and applies the same protocol selection as the
         // layered overload.
         SSLSocket socket = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port);
-        socket.setEnabledProtocols(new String[]{TLS_1_2, TLS_1_1, TLS_1_0});
-        return socket;
+        return prepareOpened(socket);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         // Also binds the local side to localHost and localPort before applying the protocol list.
         SSLSocket socket = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
-        socket.setEnabledProtocols(new String[]{TLS_1_2, TLS_1_1, TLS_1_0});
-        return socket;
+        return prepareOpened(socket);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         // Same as the host-name overload but with an already resolved address.
         SSLSocket socket = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port);
-        socket.setEnabledProtocols(new String[]{TLS_1_2, TLS_1_1, TLS_1_0});
-        return socket;
+        return prepareOpened(socket);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         // Binds the local address and port, then applies the same protocol list.
         SSLSocket socket = (SSLSocket) sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
-        socket.setEnabledProtocols(new String[]{TLS_1_2, TLS_1_1, TLS_1_0});
-        return socket;
+        return prepareOpened(socket);
+    }
+
+    /** Enables those of the three protocols that the socket supports, in the order listed here. */
+    private static void enableProtocols(SSLSocket socket) throws SSLException {
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> enabled = new ArrayList<>();
+        for (String protocol : new String[]{TLS_1_2, TLS_1_1, TLS_1_0}) {
+            if (supported.contains(protocol)) {
+                enabled.add(protocol);
+            }
+        }
+        if (enabled.isEmpty()) {
+            throw new SSLException("No usable TLS protocol, platform supports only " + supported);
+        }
+        socket.setEnabledProtocols(enabled.toArray(new String[0]));
+    }
+
+    /** For connections opened here: closes them on failure, as the caller never receives them. */
+    private static Socket prepareOpened(SSLSocket socket) throws IOException {
+        try {
+            enableProtocols(socket);
+            return socket;
+        } catch (SSLException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 }
